On Linux the reduce-motion check never consults the system: it always answers no, so people who have switched animations off in their desktop settings still get every animation at full length. macOS and Windows users already have their choice respected. Refreshing the preference on Linux should read the real setting of the running desktop, covering at least GNOME and KDE Plasma, including Plasma 5 and Plasma 6. If the setting is unset, cannot be read, or its tool is not installed, animations must stay on as they do now. Results on macOS and Windows must not change.

The gap is a single branch. In the `when` inside `detectReduceMotion()`, `OsType.LINUX` maps to the literal `false`, whereas the Windows branch just above it inspects the output of a command. `refresh()` passes whatever `detectReduceMotion()` returns to `setReduceMotion()`, so on Linux a refresh can only ever store `false`. As the header comment says, `effectiveDuration()` and `createAnimationSpec()` read that stored value on each call, which means nothing downstream can shorten an animation for a Linux user.

The rest of the mechanism is sound, so the fix belongs in detection. The settings screen, for instance, asks for `createAnimationSpec(240)` and should not need to know which desktop it runs on. Once the stored value is right, callers benefit without any change of their own. I therefore keep the public functions as they are and replace only the constant answer with a call to a new `detectLinuxReduceMotion()`.

Linux has no single setting to read, and that is the main design question. GNOME has a boolean, `enable-animations` in `org.gnome.desktop.interface`, which the `gsettings` tool prints. KDE Plasma stores a speed factor, `AnimationDurationFactor`, in the `KDE` group of `kdeglobals`, and its `kreadconfig` tools print that. I choose between them with `XDG_CURRENT_DESKTOP`, the variable that desktop sessions set for this kind of question. Its value is a colon-separated list, so a session reporting `ubuntu:GNOME` has to be split before comparison. I compare each entry with `KDE` and ignore case.

One alternative is to query both sources and reduce motion if either says so. I reject that because a machine can have both desktops installed, and a leftover GNOME value would then override what the user chose in Plasma. Asking only the running desktop gives an answer the user can trace to a visible switch. Every desktop other than KDE goes through the GNOME key, including a session where the variable is unset. GTK desktops commonly share that key, and where they do not, the answer is probably the default of enabled, which matches the present result.

The two settings have opposite senses to a reduce-motion flag, and they differ from each other in form. With animations switched off in GNOME, `gsettings` prints `false`. Today a refresh in that session stores `false`, because the command is never run. With the new code, the line `false` matches, `detectGnomeReduceMotion()` returns true, and the stored value becomes true. If `gsettings` prints `true`, no line matches and the result is false, as it is now.

For KDE the interesting value is zero, which stands for instant animations. An output of `0` parses to 0.0 and gives true, where the present branch gives false. An output of `0.5` means faster animations, not absent ones, so it stays false, and so does `1`. I parse the text as a number instead of comparing strings because the factor could be written as `0` or `0.0`, and both should count. When the key has never been set, the tool prints an empty line, `toDoubleOrNull()` returns null, and the answer is false.

Plasma 6 ships `kreadconfig6` and Plasma 5 ships `kreadconfig5`, so the KDE path tries them in that order. When an executable is missing, `ProcessBuilder.start()` throws an `IOException`. The `catch (_: Throwable)` around the whole `when` would turn that into `false` before the second tool had a chance, so `detectKdeReduceMotion()` needs its own narrow catch that moves on to the next name. I catch only `IOException` there, since any other failure says nothing about whether the other tool exists. If neither tool is present, the function returns false.

A missing `gsettings` needs no such handling. There is nothing else to try, so the exception can travel up to the existing catch and become `false`. A tool that starts but reports an error also ends safely, because its message contains no line that is exactly `false` or a zero. I do not fall through to `kreadconfig5` in that case, since both tools read the same file and a second attempt is unlikely to do better.

`runCommand()` calls `redirectErrorStream(true)`, so warnings arrive mixed with the answer. GLib tools can print such warnings when, for example, the settings backend is unavailable. Comparing the whole trimmed output would then miss a correct answer sitting on its own line. Both Linux probes therefore look for any single line that matches after trimming. Warning sentences do not match by accident, because the entire line has to be the value.

One consequence deserves a comment on `refresh()`. On Linux it currently starts no process, and from now on it waits for one, or for a second attempt on KDE when the first tool is absent. These commands are normally short, but the call does block. Whether any caller runs `refresh()` on the UI thread still has to be checked. The header comment should also say how Linux picks its source, because that rule is not obvious from the public functions.

A test should pin down the decision for each desktop: `false` and `true` from `gsettings`, then `0`, `0.5` and an empty line from the KDE tool, plus a warning line ahead of a valid answer. It should also cover `kreadconfig6` being absent while `kreadconfig5` answers `0`, and neither being installed. Since the code reads the real environment and starts real processes, the practical route is a child JVM with `XDG_CURRENT_DESKTOP` set and small stand-in scripts on its `PATH`. The assertion is then simply `isReduceMotion()` after `refresh()`.

@@ -4,6 +4,8 @@
  * only when refresh() runs detectReduceMotion() and passes its result to setReduceMotion().
  * effectiveDuration() and createAnimationSpec() read that value on each call, so specs built
  * before a refresh keep their old timing.
+ * Linux has no single setting, so the running desktop decides which one is read: KDE has its own
+ * animation speed, and every other desktop is asked for the GNOME setting.
  */
 package com.cymelix.desktop.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.d.bD
 import com.cymelix.desktop.platform.OsType
 import com.cymelix.desktop.platform.PlatformDetector
+import java.io.IOException
 
 object MotionPreference {
     /**
@@ -21,12 +24,21 @@
      */
     private val reduceMotionState = bD.a(false)
 
+    /**
+     * Tools that read KDE settings, newest first. Plasma 6 ships the first, Plasma 5 the second.
+     */
+    private val kdeConfigTools = listOf("kreadconfig6", "kreadconfig5")
+
     fun isReduceMotion(): Boolean = reduceMotionState.b()
 
     private fun setReduceMotion(value: Boolean) {
         reduceMotionState.a(value)
     }
 
+    /**
+     * Asks the operating system again and stores the answer. Blocks until the platform command
+     * has ended; on KDE a second command is tried when the first one is not installed.
+     */
     fun refresh() {
         setReduceMotion(detectReduceMotion())
     }
@@ -79,13 +91,59 @@
                     // treated as false.
                     match?.groupValues?.get(1) == "0"
                 }
-                OsType.LINUX -> false
+                OsType.LINUX -> detectLinuxReduceMotion()
             }
         } catch (_: Throwable) {
             false
         }
     }
 
+    private fun detectLinuxReduceMotion(): Boolean {
+        // The variable is a colon-separated list, for example "ubuntu:GNOME", and may be unset.
+        val desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+        val isKde = desktops.any { it.trim().equals("KDE", ignoreCase = true) }
+        return if (isKde) detectKdeReduceMotion() else detectGnomeReduceMotion()
+    }
+
+    private fun detectGnomeReduceMotion(): Boolean {
+        val output = runCommand(
+            "gsettings",
+            "get",
+            "org.gnome.desktop.interface",
+            "enable-animations"
+        )
+        // The setting says whether animations are enabled, so "false" means reduce motion.
+        // Warnings are merged into the output, so the answer is looked for on a line of its own.
+        return output.lineSequence().any { it.trim() == "false" }
+    }
+
+    private fun detectKdeReduceMotion(): Boolean {
+        for (tool in kdeConfigTools) {
+            val output = try {
+                runCommand(
+                    tool,
+                    "--file",
+                    "kdeglobals",
+                    "--group",
+                    "KDE",
+                    "--key",
+                    "AnimationDurationFactor"
+                )
+            } catch (_: IOException) {
+                // This tool is not installed; the next one may be.
+                continue
+            }
+            // The factor scales animation length: 0 means instant, 0.5 only means faster. An
+            // unset key prints an empty line, which is not a number and does not match.
+            return output.lineSequence().any { it.trim().toDoubleOrNull() == 0.0 }
+        }
+        return false
+    }
+
+    /**
+     * Returns standard output and error text together. Throws IOException when the command is
+     * not installed.
+     */
     private fun runCommand(vararg command: String): String {
         val process = ProcessBuilder(*command)
             .redirectErrorStream(true)
